Selecting a mosaic with an index outside the list currently leaves the view in a broken state. The selection has already moved and row updates have already been requested by the time the lookup fails, and the resulting exception says nothing about mosaics. A tap on a row that no longer has an adapter position fails in the same way and can crash the screen.

A bad index passed to `setSelect` should still fail with an index-out-of-bounds exception, but with a clear message and the current selection untouched. A tap without a valid position should simply be ignored. Valid selections must behave as they do now.

There are two ways to change the selection: a tap, handled by `itemClickListener`, and a call to `setSelect`. Both run the same sequence. They remember `selectedIndex` in `lastIndex`, overwrite `selectedIndex`, notify the adapter about the new and the old row, and only then evaluate `items[selectedIndex]` for the listener call. That lookup is the first point where a bad index is noticed, and by then the state has already changed.

Take `setSelect(11)` while index 2 is selected. The comment on `setSelect` gives 0..10 as the valid range, so 11 is one past the end. Today `selectedIndex` becomes 11, the adapter is told that rows 11 and 2 changed, and then the list lookup throws. If the caller catches the exception, the view still believes that entry 11 is selected, and row 2 probably loses its highlight on the next bind with no other row gaining it. The next valid call also takes 11 as its `lastIndex` and notifies that nonexistent row again. The lookup only happens when a listener is set, because the safe call skips its arguments when `onItemSelectListener` is null. Without a listener, the bad index is therefore accepted silently.

The tap path has a related gap. The holder writes `absoluteAdapterPosition` into the view's tag without checking it, and `RecyclerView` documents that this property can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position in the adapter. Such a tap sets `selectedIndex` to -1, notifies row -1, and then fails on `items[-1]` if a listener is set. The exception comes out of a click callback, where application code has little chance to catch it. This should be rare for a fixed list, but the check costs one comparison.

The two cases deserve different treatment. An out-of-range argument to `setSelect` is a mistake by the caller, so it should fail loudly. Clamping it to the nearest entry or ignoring it would hide the mistake and could apply a mosaic nobody asked for. A tap without a position is a matter of timing in the UI and nobody's mistake, so the right answer is to drop it in the holder's `onClick`, before the tag is written or the shared listener is called.

For the loud case I throw `IndexOutOfBoundsException` instead of using `require`, which would give an `IllegalArgumentException`. The failing lookup already raises an exception of the index-out-of-bounds family, so a caller that catches `IndexOutOfBoundsException` keeps working. Code that catches a narrower subclass would no longer match, but that seems unlikely. With 2 selected, `setSelect(11)` now reports "Mosaic index 11 is outside 0..10, selection stays at 2". The range in the text comes from `items.indices`, so it follows the list if entries are added.

Since both paths duplicate the sequence, I move it into one private function, `moveSelection`, with the range check as its first step. Adding the check to `setSelect` alone would be smaller, but it would leave two copies of the update order, only one of them guarded. The click listener keeps its tag handling and passes the position on.

For valid indices the behaviour stays the same. `setSelect(3)` with 2 selected still sets `selectedIndex` to 3, notifies row 3 and then row 2, and calls the listener with `items[3]` and 3. Selecting the current index again still notifies that row twice and still calls the listener. The one new failure is a bad index with no listener set, which now throws as well. That is intended, because whether an argument is valid should not depend on who is listening. The comments on the class and on `setSelect` need to state these rules.

A test should call `setSelect(2)`, then `setSelect(11)` and `setSelect(-1)`, and check that each bad call throws `IndexOutOfBoundsException` with the index in its message and that the listener is not called. It should repeat a bad call with no listener set. It should also cover indices 0 and 10 as the accepted ends of the range, and check that a click on a holder without a position leaves the selection and the listener alone.

@@ -3,7 +3,8 @@
  * one selected at a time. A tap starts in the holder, which writes its adapter position into the
  * clicked view's tag. The shared click listener then moves selectedIndex, rebinds the old and new
  * rows so bind refreshes their selected state, and reports the value and index to the listener.
- * setSelect runs the same steps from code.
+ * setSelect runs the same steps from code. A tap on a row that has no adapter position is ignored,
+ * and an index outside the list is rejected before the selection or any row changes.
  */
 package com.fenvaro.editor.simple.widgets
 
@@ -55,14 +56,7 @@
     private val itemClickListener = View.OnClickListener {
         it?.let { view ->
             view.tag.let { viewTag ->
-                val position = viewTag as Int
-                val lastIndex = selectedIndex
-                selectedIndex = position
-                adapter.notifyItemChanged(position)
-                // Both rows are notified so the new row turns on and the previous one turns off;
-                // tapping the selected row again notifies it twice and still calls the listener.
-                adapter.notifyItemChanged(lastIndex)
-                onItemSelectListener?.onItemSelected(items[selectedIndex], selectedIndex)
+                moveSelection(viewTag as Int)
             }
         }
     }
@@ -127,21 +121,38 @@
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
-                v.tag = absoluteAdapterPosition
+            val position = absoluteAdapterPosition
+            // A holder that has left the adapter reports NO_POSITION; there is no entry to select
+            // then, so the tap is dropped.
+            if (v != null && position != RecyclerView.NO_POSITION) {
+                v.tag = position
                 clickListener.onClick(v)
             }
         }
     }
 
     /**
-     * index must lie within 0..10 because items[index] is read; the listener is called here just
-     * as for a tap.
+     * index must lie within 0..10, otherwise an IndexOutOfBoundsException is thrown and the
+     * selection stays as it was; the listener is called here just as for a tap.
      */
     fun setSelect(index: Int) {
+        moveSelection(index)
+    }
+
+    /**
+     * Shared by taps and setSelect. The index is checked first, so a bad one changes nothing.
+     */
+    private fun moveSelection(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Mosaic index $index is outside ${items.indices}, selection stays at $selectedIndex"
+            )
+        }
         val lastIndex = selectedIndex
         selectedIndex = index
         adapter.notifyItemChanged(index)
+        // Both rows are notified so the new row turns on and the previous one turns off;
+        // selecting the current row again notifies it twice and still calls the listener.
         adapter.notifyItemChanged(lastIndex)
         onItemSelectListener?.onItemSelected(items[selectedIndex], selectedIndex)
     }
